A vision holds a skill cooldown, a burst cooldown and gathered energy as bare public floats, but nothing in the class says what they mean. Every skill, burst and tick handler has to rebuild the same rules on its own: when a cooldown counts as finished, how far it may fall, when a burst has enough energy, and what firing costs. That invites drift, such as cooldowns going negative or energy left unspent. The vision should own these rules, so callers can count cooldowns down, ask whether a skill or burst is ready, and fire it in one step. Saved and synced data must stay as it is.

Today the class is a plain holder. It keeps two item stacks and three public floats, `scd`, `bcd` and `gen`, and gives them a `Codec` and a `StreamCodec`. It has no behaviour beyond construction and id-based equality. What the floats mean lives only in the code that touches them. In the wider program, a burst resets `gen = 0` on the stack's vision, particles and a player hook add to `gen`, and the overlay treats a cooldown as running only while `scd > 0` or `bcd > 0`. Each place decides the meaning for itself, and nothing decides how a cooldown is counted down.

I want the vision to carry those rules as instance methods that work on the same public fields. The fields stay public and keep their names, because several callers assign to them directly and must keep compiling. The methods are an easier path and do not replace that access. I also leave both codecs untouched. The cooldown rules are runtime behaviour, and adding or renaming encoded fields would break saved stacks and the network layout that the stream codec comment warns about.

Readiness should use the exact test the overlay already relies on. `isSkillReady` is `!(this.scd > 0)`, and the burst check does the same on `bcd`, then also requires `this.gen >= energyCost`. I write the negated form on purpose instead of `scd <= 0`. With NaN the two differ: `NaN <= 0` is false and `!(NaN > 0)` is true. Using the negated form keeps a method and the overlay from disagreeing about a corrupted value. The energy comparison is inclusive, so gathered energy exactly equal to the cost is enough. The cost comes in as a parameter so this class does not have to read it from the burst item on its own.

Counting down is where the raw floats most need a rule. `tickCooldowns(amount)` does nothing unless the step is above 0, so a zero, negative or NaN step cannot push a cooldown back up. For a positive step each cooldown becomes `value - amount` if `value > amount`, and 0 otherwise. That one comparison covers three cases. A cooldown that would overshoot lands on 0, a negative cooldown is brought back to 0, and a NaN cooldown fails the comparison and also becomes 0. A caller subtracting by hand would keep the negative or NaN value forever.

Some examples. With `scd` at 3 and a step of 1, `scd` becomes 2. With `scd` at 0.5 and a step of 1, a hand-written `scd -= 1` would leave -0.5. That still reads as ready, but the value keeps drifting further below zero on every tick. Under the new method it becomes exactly 0. With `bcd` already 0, a tick leaves it 0, because `0 > 1` is false.

Firing gets two methods. `trySkill(cooldown)` refuses when no skill stack is held or the skill is not ready, and otherwise sets `scd` to the given cooldown and returns true. `tryBurst(cooldown, energyCost)` refuses when no burst stack is held or the burst is not ready. Otherwise it sets `bcd` and spends the energy by setting `gen` to 0, which matches what the existing bursts already do by hand. For example, with `bcd` at 0, `gen` at 80 and a cost of 60, the burst fires, `bcd` takes the new cooldown and `gen` becomes 0. With `gen` at 50, it returns false and leaves all three floats as they were. A refused attempt has no side effect, so a caller can simply try on every key press. I considered capping `gen` at the cost here. I leave it uncapped, because the overlay clamps it only for display, which suggests overflow is allowed.

`hasSkill` and `hasBurst` check the stacks with `isEmpty`. The shared `EMPTY` instance is one edge case. It is a single mutable object that `getOrDefault` hands out, and some callers already write to it. Its stacks are empty, so `trySkill` and `tryBurst` always refuse it and never give it a cooldown. Ticking it while its floats are 0 leaves them at 0. I note this on its doc comment so nobody counts on these methods to change it. Equality and `hashCode` still go only by the creation id, since none of the new methods touch `id`.

Beyond the methods, I document the three floats on the fields themselves. I also extend the class header, because it currently describes the class as only holding data, and that stops being true.

Tests should pin down several cases. Ticking clamps at 0 and never goes below it. Negative and NaN cooldowns reset to 0 on a positive step, and a zero, negative or NaN step changes nothing. Readiness accepts energy exactly equal to the cost. A refused `tryBurst` leaves `bcd` and `gen` unchanged, and a successful one zeroes `gen`. Both `try` methods refuse a vision with empty stacks, including `EMPTY`. Finally, a round trip through either codec should still produce the same five values, which shows the stored format did not move.

@@ -2,7 +2,8 @@
  * Holds the skill and burst item stacks plus three mutable floats, scd, bcd and gen. A Codec and a
  * StreamCodec carry all five fields. Both codecs use ItemStack's optional variants, so either
  * stack may be empty. Each construction takes a fresh id from a static counter, and instances
- * compare only by that id.
+ * compare only by that id. It also carries the cooldown and energy rules that skills and bursts
+ * follow, so callers need not compare the raw floats themselves.
  */
 package net.galtevik.genshincraft.data;
 
@@ -40,15 +41,18 @@
     });
     /**
      * This is the first instance created, so it takes id 0. It holds two empty stacks and three
-     * zero floats.
+     * zero floats. Its stacks are empty, so trySkill and tryBurst always refuse it.
      */
     public static final VisionContent EMPTY = new VisionContent();
     private static int counter;
     private final int id;
     public ItemStack skill;
     public ItemStack burst;
+    /** Skill cooldown left; the skill is ready once this is no longer above 0. */
     public float scd;
+    /** Burst cooldown left; the burst also needs enough gen to be ready. */
     public float bcd;
+    /** Energy gathered towards the burst. It may rise above the burst's cost. */
     public float gen;
 
     public VisionContent() {
@@ -73,6 +77,58 @@
         this.id = counter++;
     }
 
+    public boolean hasSkill() {
+        return !this.skill.isEmpty();
+    }
+
+    public boolean hasBurst() {
+        return !this.burst.isEmpty();
+    }
+
+    public boolean isSkillReady() {
+        return !(this.scd > 0);
+    }
+
+    public boolean isBurstReady(float energyCost) {
+        return !(this.bcd > 0) && this.gen >= energyCost;
+    }
+
+    /**
+     * Counts both cooldowns down by a step above 0 and stops them at 0, which also resets negative
+     * or NaN cooldowns. A step that is not above 0 changes nothing.
+     */
+    public void tickCooldowns(float amount) {
+        if (!(amount > 0)) {
+            return;
+        }
+        this.scd = this.scd > amount ? this.scd - amount : 0;
+        this.bcd = this.bcd > amount ? this.bcd - amount : 0;
+    }
+
+    /**
+     * Starts the skill cooldown if a skill is held and ready, and returns whether it may fire.
+     */
+    public boolean trySkill(float cooldown) {
+        if (!this.hasSkill() || !this.isSkillReady()) {
+            return false;
+        }
+        this.scd = cooldown;
+        return true;
+    }
+
+    /**
+     * Starts the burst cooldown and spends all gathered energy if a burst is held and ready, and
+     * returns whether it may fire. A refused burst leaves every field as it was.
+     */
+    public boolean tryBurst(float cooldown, float energyCost) {
+        if (!this.hasBurst() || !this.isBurstReady(energyCost)) {
+            return false;
+        }
+        this.bcd = cooldown;
+        this.gen = 0;
+        return true;
+    }
+
     // Each instance is distinct; equality goes by creation id
     @Override
     public boolean equals(Object obj) {
